The profile page forgets an avatar the user has just cropped if it is recreated, for example after a rotation or after the system reclaims it while the external crop activity is open. The crop result then arrives with nothing to accept it, or the accepted picture silently reverts to the old one, and saving sends no new avatar. The sex picked on the page is lost in the same way. The page should keep the chosen avatar, a crop that is still running and the picked sex across recreation, and show the restored avatar again.

The avatar flow on this page is a chain of activity results. The choose window starts a picker with request 2024 or 2025. `doCropImage` starts a system crop activity with request 2026 and remembers its output in `mPendingCropUri`. When 2026 comes back with `RESULT_OK`, that Uri is promoted to `mCropImageUri` and shown in `mHeaderImage`. Every later save path turns `mCropImageUri` into a file path, or into an empty string when it is null, and hands it to the controller. All of this state lives only in plain fields of the activity instance.

That is the weak point. The picker and the crop screen are separate activities, often in another process. While they are in front, the system is free to destroy this page and rebuild it when the result is delivered. The same loss happens on a configuration change on this page, unless the manifest pins the orientation, which still has to be checked. A rebuilt instance starts with `mCropImageUri` and `mPendingCropUri` both null and `mUserSex` at Java's default 0. Nothing in the class writes these values to a Bundle or reads them back.

Take two concrete cases. First, the user crops a picture, so `mCropImageUri` holds the crop output Uri and the header shows it. Then the screen rotates. Today the new instance probably runs `initialData` again, which loads `mUserInfo.getImage()` into the header, and `mCropImageUri` is null. Tapping save therefore sends "" as the crop path, and the avatar the user saw a moment ago is dropped without a word. Second, the page is reclaimed while the crop activity is open. The crop returns with request 2026 and `RESULT_OK`, but the branch only acts when `mPendingCropUri != null`. On the rebuilt page it is null, so the crop is thrown away and the header never changes.

The fix belongs to the activity's own state handling. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. `Uri` is `Parcelable`, so both Uris go into the Bundle with `putParcelable`, and `mUserSex` goes in with `putInt`. I add three private key constants next to the fields so the strings are defined once. They are only in-memory Bundle keys and are not a stored format anything else depends on.

I restore in `onRestoreInstanceState` rather than trying to thread a Bundle through `initialView` or `initialData`. Those hooks take no arguments and are probably called by the base class from `onCreate`, so their signatures are not mine to change. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has built the views and run `initialData`. The platform also delivers a pending `onActivityResult` only after that, before `onResume`. So by the time the 2026 result arrives, `mPendingCropUri` is back and the existing branch accepts the crop unchanged.

Since `initialData` has by then put the stored avatar into `mHeaderImage`, the restore also has to show the crop again. When the restored `mCropImageUri` is non-null, I call `mHeaderImage.setImageURI` with it, the same call the 2026 branch already makes. When it is null, the stored image from `initialData` stays, which is correct.

The sex needs a little care. `RadioGroup` restores its checked button as part of the view hierarchy state inside `super.onRestoreInstanceState`. That may or may not report a change to `onCheckedChanged`, depending on how the check is replayed. Reading `mUserSex` from the Bundle after the super call makes the page end up with exactly the value it had before, whichever way that goes. That includes 0 when the user never touched the buttons, so I do not change what an untouched page sends. The default argument of `getInt` is the current `mUserSex`, which keeps things safe if the key is somehow absent.

One more small change keeps the saved state honest. Today `mPendingCropUri` stays set after the crop returns, whether it succeeded or was cancelled. With state saving, that stale value would be carried along and could be promoted by an unrelated later 2026 result. So the 2026 branch now handles any result code. It still promotes only on `RESULT_OK` with a non-null pending Uri, and it always clears `mPendingCropUri` afterwards. A cancelled crop still leaves `mCropImageUri` at the earlier choice, as the field comment promises. `doCropImage` keeps setting the pending Uri only when an activity resolves, so nothing changes there.

I considered other routes. One is persisting the crop path in `UserInfo`, but that is the saved profile and must only change after the server accepts an update, as `updateUserInfoSuccess` does. Another is re-deriving the crop output from `FileUtil.getOutputMediaFileUri` on restore. That would guess at a file the user may never have accepted, and it would not tell a finished crop from a cancelled one. The Bundle keeps exactly what the fields held.

Some things stay outside this work. For request 2024 the picture path is read from `mPictureChooseWindow`, which is probably a separate object holding its own state. If the page dies during that picker, the path may still be lost there. That belongs to the window, not to this activity. The progress and confirm dialogs are rebuilt by `initialView` as they are today. `updateUserInfoSuccess` still clears `mCropImageUri` and finishes, so there is nothing left to save after a successful update.

The comments need mending. The `mUserSex` comment says it holds 0 until a radio change is reported, which is no longer the whole story after a restore. The `mCropImageUri` and `mPendingCropUri` comments should say they survive recreation and when the pending Uri is cleared. The 2026 branch comment should say that any result ends the request. The file's header comment gains a sentence about what is kept across recreation. The only new import is `android.os.Bundle`.

A test should pin down a few things. Recreating the activity after a successful crop leaves `mCropImageUri` set, shows it in the header, and passes its path to `uploadUserInfo` on save. A 2026 `RESULT_OK` delivered to a recreated instance after `doCropImage` is still accepted. A 2026 `RESULT_CANCELED` clears the pending Uri but keeps an earlier accepted crop. After picking female and recreating, the save passes 2, and an untouched page still passes 0 as before.

@@ -6,7 +6,8 @@
  * The save button, the back button, the back key and a successful login all hand the current
  * nickname, sex and crop path to the controller. uploadImageSuccess forwards the new picture URL
  * to updateUserInfo, and updateUserInfoSuccess writes the result into UserInfo and finishes with
- * result 2003.
+ * result 2003. The accepted crop, a crop that is still running and the chosen sex are kept with
+ * the instance state, so a page rebuilt by the system does not lose them.
  */
 package com.briretix.global.mimic.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfileController.ProfileView,
         RadioGroup.OnCheckedChangeListener {
 
+    /** Instance state key for the accepted cropped avatar Uri. */
+    private static final String STATE_CROP_IMAGE_URI = "profile_crop_image_uri";
+    /** Instance state key for the output Uri of a crop that has not returned yet. */
+    private static final String STATE_PENDING_CROP_URI = "profile_pending_crop_uri";
+    /** Instance state key for the sex chosen on this page. */
+    private static final String STATE_USER_SEX = "profile_user_sex";
+
     private UserInfo mUserInfo;
     private SimpleDraweeView mHeaderImage;
     private EmojiEditText mNickNameLabel;
@@ -52,12 +61,14 @@
     private PictureChooseWindow mPictureChooseWindow;
     /**
      * Cropped avatar accepted from the crop activity. Null means no new avatar, which every
-     * controller call turns into an empty path. It is cleared after a successful update.
+     * controller call turns into an empty path. It is cleared after a successful update and kept
+     * with the instance state, so a recreated page still shows and saves it.
      */
     private Uri mCropImageUri;
     /**
      * Output Uri of the latest crop request. It is copied to mCropImageUri only when the crop
-     * returns RESULT_OK, so a cancelled crop keeps the earlier choice.
+     * returns RESULT_OK, so a cancelled crop keeps the earlier choice. It is cleared once the crop
+     * returns, and kept with the instance state while the crop is still running.
      */
     private Uri mPendingCropUri;
     private CommonProgressDialog mProgressDialog;
@@ -65,7 +76,8 @@
     private RadioGroup mRadioGroup;
     /**
      * 1 for male and 2 for female, as set by onCheckedChanged, and sent to the controller
-     * unchanged. It holds Java's default 0 until a radio change is reported.
+     * unchanged. It holds Java's default 0 until a radio change is reported, and a recreated page
+     * takes back the value saved with the instance state.
      */
     private int mUserSex;
     private RadioButton mMaleButton;
@@ -383,12 +395,13 @@
         }
 
         // Accepts the crop only on RESULT_OK and shows the cropped file at once as the header
-        // image.
-        if (requestCode == 2026 && resultCode == RESULT_OK) {
-            if (mPendingCropUri != null) {
+        // image. Any result ends the request, so the pending output is forgotten either way.
+        if (requestCode == 2026) {
+            if (resultCode == RESULT_OK && mPendingCropUri != null) {
                 mCropImageUri = mPendingCropUri;
                 mHeaderImage.setImageURI(mCropImageUri);
             }
+            mPendingCropUri = null;
         }
 
         // After a successful login the save is retried with the same arguments as the save button.
@@ -412,6 +425,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An external picker or crop activity may outlive this page, so the avatar choice and the
+        // crop still waiting for its result are kept with the instance state.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, mPendingCropUri);
+        outState.putInt(STATE_USER_SEX, mUserSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        mPendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        // Read after the view state, so a radio change reported while the buttons are restored
+        // cannot replace the value the page actually held.
+        mUserSex = savedInstanceState.getInt(STATE_USER_SEX, mUserSex);
+        // initialData shows the stored avatar again; a restored crop replaces it.
+        if (mCropImageUri != null) {
+            mHeaderImage.setImageURI(mCropImageUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key takes the same path as the title bar back button.
         mProfileController.saveOrExit(mUserInfo, mCropImageUri == null ? "" : mCropImageUri.getPath(),
